When the update check or the plugin download goes wrong, nothing useful reaches logcat. The update request can give up with null because no usable base URL exists. It can return a bare status code such as "404" without saying which URL answered. The update JSON parser drops a stack trace but not the text it choked on. The plugin download can return -1, 0, an HTTP status or a "success" for a file left over from earlier, all silently. We want each of these outcomes explained in the log, with the URL, path or input involved, while every return value stays exactly as it is.

The update path has several ways to end quietly. In getAppUpdateJson, an empty or non-network base URL returns null with no trace. A non-200 answer returns the code as a string, and an exception only calls e.printStackTrace() before returning null. The stack trace never says which URL was requested, so a device that cannot reach the server shows no clue why. parseUpdateJson has the same gap. When the JSONObject constructor or getInt fails it prints a stack trace and returns null. The trace says nothing of the input, and that input could be anything from a real body to a bare status string.

downPluginApk is the least transparent of all. It has four distinct results: -1 for a missing argument, 1 for "file already exists" or a finished download, the HTTP status for a non-200 reply, and 0 for any exception. The caller only gets the number. The "already exists" branch is worth calling out. It returns 1 without checking the file, so a truncated file left by an earlier failed write would be treated as done forever. I don't want to change that behaviour here, but logging the existing file's size makes such a case easy to spot.

The plan is to use android.util.Log with a private TAG constant next to the singleton field. That is the platform's own logger, and the file already depends on android.text and android.webkit, so it adds no library. I considered routing messages through Constants.post, which already receives the URL. But I don't know what that sink does, and it clearly has its own purpose. Plain logcat output is the expected place for diagnostics in an Android utility.

In getAppUpdateJson, the early null return gets a warning that includes the base URL value, which may be null. After concatAppBootUpdateUrl I log the final URL at debug level, so a normal request also shows what was fetched. The non-200 branch gets a warning with the URL and code. The catch block swaps e.printStackTrace() for Log.e with the URL and the throwable, so the stack trace still reaches logcat, now with context. The url variable is declared before the try, so it is in scope in both branches.

In parseUpdateJson, the catch logs a preview of the input: the literal "null" for a null argument, the whole string up to 200 characters, or the first 200 followed by "..." beyond that. Logging the full body could flood logcat. Logging only the length would hide the most common failure, where the caller probably hands over whatever getAppUpdateJson returned. The caller, AppBootDelegate, calls getAppUpdateJson and then parseUpdateJson(it), so a status string like "404" can very likely end up there.

In downPluginApk, the -1 branch logs both arguments and the existing-file branch logs the path and file.length(). A finished download logs data.length, the source and the target path, and data is in scope inside the 200 block. The non-200 branch logs the source URL and code, and the catch logs both ends with the throwable in place of printStackTrace. The return values -1, 1, code and 0 stay untouched, and no control flow moves. The check JSON fetch and its thrown exceptions are left alone, because that method already hands failures to its caller.

Take an example where the server answers 404 for the update JSON. Today getAppUpdateJson returns "404" and logs nothing. If that string reaches parseUpdateJson, the JSONObject constructor rejects it because it is not an object, a bare stack trace appears and null comes back. With the change, the same run logs "getAppUpdateJson: <url> returned HTTP 404" and then "parseUpdateJson: cannot parse update json: 404", followed by the trace, and the return values are still "404" and null. In another case an earlier download left a 0-byte plugin file. Today downPluginApk returns 1 silently. Afterwards it still returns 1, and logs "... already exists (0 bytes), skipping download".

A test should check that every branch of downPluginApk and getAppUpdateJson returns exactly what it returns today. Under Robolectric, ShadowLog can confirm that at least one message is emitted per branch under the new tag. The parse preview should be checked at the 200-character boundary: exactly 200 characters print in full, and 201 print as 200 plus the ellipsis. A null argument should log "null" rather than throw inside the catch block.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.URLUtil;
 
 import com.quaralia.appboot.AppBootHelper;
@@ -45,6 +46,8 @@
      */
     public static volatile NetUtil instance;
 
+    private static final String TAG = "NetUtil";
+
     public static NetUtil getInstance() {
         if (instance == null) {
             synchronized (NetUtil.class) {
@@ -121,6 +124,7 @@
         String baseUrl = getBaseUrl();
 
         if (TextUtils.isEmpty(baseUrl) || !URLUtil.isNetworkUrl(baseUrl)) {
+            Log.w(TAG, "getAppUpdateJson: no usable update base url: " + baseUrl);
             return null;
         }
 
@@ -128,6 +132,7 @@
         // The path is built as base + app_key + "_" + platform + ".json". No separator precedes
         // app_key because getBaseUrl guarantees a trailing slash.
         url = concatAppBootUpdateUrl(url);
+        Log.d(TAG, "getAppUpdateJson: requesting " + url);
 
         try {
             URL urlcon = new URL(url);
@@ -148,10 +153,11 @@
                 }
                 return json;
             } else {
+                Log.w(TAG, "getAppUpdateJson: " + url + " returned HTTP " + code);
                 return code + "";
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getAppUpdateJson: request to " + url + " failed", e);
             return null;
         }
     }
@@ -186,7 +192,8 @@
             appBootUpdateJsonBean.setMainApkDownloadUrl(object.has("main_apk_download_url") ? object.getString("main_apk_download_url") : "");
             return appBootUpdateJsonBean;
         } catch (Exception e) {
-            e.printStackTrace();
+            String preview = json == null ? "null" : (json.length() > 200 ? json.substring(0, 200) + "..." : json);
+            Log.e(TAG, "parseUpdateJson: cannot parse update json: " + preview, e);
             return null;
         }
     }
@@ -223,11 +230,13 @@
         // Return codes: -1 for a missing argument, 1 when the file already exists or the download
         // succeeded, the HTTP status for a non-200 reply, and 0 on any exception.
         if (TextUtils.isEmpty(downName) || TextUtils.isEmpty(downPath)) {
+            Log.w(TAG, "downPluginApk: missing argument, downName=\"" + downName + "\", downPath=\"" + downPath + "\"");
             return -1;
         }
         File file = new File(CommonUtil.getInstance().getPluginApkPath() + File.separator + downName + ".apk");
         // An existing file with the same name counts as done, and nothing is downloaded.
         if (file.exists()) {
+            Log.i(TAG, "downPluginApk: " + file.getAbsolutePath() + " already exists (" + file.length() + " bytes), skipping download");
             return 1;
         }
         try {
@@ -246,12 +255,14 @@
                 if (is != null) {
                     is.close();
                 }
+                Log.i(TAG, "downPluginApk: saved " + data.length + " bytes from " + downPath + " to " + file.getAbsolutePath());
                 return 1;
             } else {
+                Log.w(TAG, "downPluginApk: " + downPath + " returned HTTP " + code);
                 return code;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "downPluginApk: downloading " + downPath + " to " + file.getAbsolutePath() + " failed", e);
             return 0;
         }
     }
